The platform binding code states the same things several times over. `getThirdName` and `getThirdType` loop over every `SHARE_MEDIA` value to find the one they were given. `authWechat` has its own copy of the sequence that clears a stored authorization before fetching platform info, although `getWeixinAuthInfoOrRequestBind` already provides it. Every Umeng listener also spells out empty start and cancel callbacks. Please reduce this to one statement of each, so that a fix to the sequence cannot miss a copy. Names, codes, failure reporting and public signatures must stay as callers have them today.

The clearest excess is in the two lookup functions. Both iterate over `SHARE_MEDIA.values()`, compare each element with `type`, and once they match, evaluate a `when` on `type` itself. The loop variable `i` contributes nothing to the result. Since `type` is a non-null enum value, it is always one of the values being iterated, so the loop always finds a match and the `return` after it is never reached.

A concrete input shows this. With `SHARE_MEDIA.QQ`, `getThirdName` walks the values until it reaches QQ and then returns "QQ", while `getThirdType` makes the same walk and returns 2. With a bare `when (type)`, the same input gives "QQ" and 2 directly. A platform outside the three named ones lands in the `else` branch both before and after, so it gives "未知" and -1.

The fixme in `getThirdName` asks for a map as a cache. I do not follow it, because the only cost worth caching is the loop, and the loop is unnecessary. A `when` over an enum is already a direct lookup. A map would add state and a default for missing keys, only to express the same three pairs. Once the loop is gone the fixme has no subject, so it goes as well.

I also consider merging the two functions into one table that holds both the name and the code. I decide against it. The functions are `@JvmStatic` and public, so both would have to remain anyway, and two short `when` expressions are easier to read than a table with two accessors in front of it.

The second duplication matters more. In `authWechat`, the `isAuthorize` check chooses between `deleteOauth` with `onAuthListener1` and a direct `getPlatformInfo` with `onAuthListener2`. The only purpose of `onAuthListener1` is to call `getPlatformInfo` when the deletion completes. `getWeixinAuthInfoOrRequestBind` computes the same `isAuthorize` result, and its `delAuthListener` makes the same `getPlatformInfo` call with the listener it receives.

The deletion error path is where the two versions could differ, so I compare them closely. `onAuthListener1.onError` prints the stack trace and calls `onAuthFailed(localException ?: Exception("onError"))`. `delAuthListener.onError` forwards its arguments to `listener?.onError`. If that listener is the one `authWechat` builds for platform info, its own `onError` has exactly the same two statements as `onAuthListener1`, so the caller gets the same report, once.

Take an authorized WEIXIN whose `deleteOauth` fails with a null throwable. Today `onAuthListener1` prints nothing, because of the safe call, and reports an `Exception` with the message "onError". With the shared sequence, the null travels through `delAuthListener` to the platform info listener, which substitutes the same `Exception("onError")`. With a non-null throwable, that same object is printed and passed on in both cases.

`authWechat` can therefore hand its listener to `getWeixinAuthInfoOrRequestBind` and drop both `onAuthListener1` and the branch. A new private helper called by both methods would also work, but it would have the same three parameters and the same body as the existing method, so it would only add a layer. The method's name is awkward for this use, but renaming a public override is not worth the disruption. The path without a stored authorization should go straight to `getPlatformInfo` there too, and I will check that branch before relying on it.

The call stays inside the `try` in `authWechat`. An exception thrown synchronously by `isAuthorize`, `deleteOauth` or `getPlatformInfo` still propagates out of the called method into the same `catch`, which prints it and calls `onAuthFailed(e)`. Failures that arrive later through callbacks never went through that `catch`, and they still do not.

With `onAuthListener1` gone, the suffix on `onAuthListener2` no longer distinguishes it from anything, and the name sits too close to the `onAuthListener` parameter. I rename the local to `platformInfoListener`, which says what it receives. It is a local variable, so nothing outside the method can depend on it.

The remaining repetition is the pair of empty `onStart` and `onCancel` overrides in each anonymous `UMAuthListener`. They make it harder to see which callbacks a listener really uses. A small private abstract class that implements only those two as no-ops lets each object declare just `onComplete` and `onError`. I leave `onError` out of the base class on purpose, because the handling differs: one listener reports, one forwards, and the one in `getUserInfo` ignores the error. That last choice should remain visible where it is made, and I do not change it here.

There is one small technical difference in `getUserInfo`. Its `onStart` and `onCancel` declare `share_media` as non-null, whereas the shared versions accept null. A null platform from the SDK in those two callbacks would now be ignored instead of failing Kotlin's parameter check. The SDK probably never passes null there, and no caller could reasonably rely on such a failure. The `onComplete` and `onError` signatures in `getUserInfo` keep their present types.

Two comments become false and need rewording. The example in `authWechat` describes a route through `onAuthListener1`, and the documentation of `getWeixinAuthInfoOrRequestBind` presents it as merely following the same order as `authWechat`. It should now say that `authWechat` uses it. For users of the class nothing moves: `WeixiaobaoFactory` constructs `ThirdPartManager()` without arguments, and that constructor is unaffected, as are all the public signatures involved.

Tests should pin the lookups first: WEIXIN, QQ and SINA give "微信", "QQ" and "微博" with codes 1, 2 and 3, and one other platform gives "未知" and -1. For `authWechat`, with `UMShareAPI` replaced by a fake, an authorized platform should see `deleteOauth` before `getPlatformInfo`, and an unauthorized one should see only `getPlatformInfo`. A deletion error should produce exactly one `onAuthFailed`, including the null throwable case, and a cancelled deletion should produce no callback at all.

@@ -46,18 +46,12 @@
          */
         @JvmStatic
         fun getThirdName(type: SHARE_MEDIA): String {
-            //fixme:使用MAP存储缓存
-            for (i in SHARE_MEDIA.values()) {
-                if (i == type) {
-                    return when (type) {
-                        SHARE_MEDIA.WEIXIN -> "微信"
-                        SHARE_MEDIA.QQ -> "QQ"
-                        SHARE_MEDIA.SINA -> "微博"
-                        else -> "未知"
-                    }
-                }
-            }
-            return "未知"
+            return when (type) {
+                SHARE_MEDIA.WEIXIN -> "微信"
+                SHARE_MEDIA.QQ -> "QQ"
+                SHARE_MEDIA.SINA -> "微博"
+                else -> "未知"
+            }
         }
 
 
@@ -68,18 +62,23 @@
          */
         @JvmStatic
         fun getThirdType(type: SHARE_MEDIA): Int {
-            for (i in SHARE_MEDIA.values()) {
-                if (i == type) {
-                    return when (type) {
-                        SHARE_MEDIA.WEIXIN -> 1
-                        SHARE_MEDIA.QQ -> 2
-                        SHARE_MEDIA.SINA -> 3
-                        else -> -1
-                    }
-                }
-            }
-            return -1
-        }
+            return when (type) {
+                SHARE_MEDIA.WEIXIN -> 1
+                SHARE_MEDIA.QQ -> 2
+                SHARE_MEDIA.SINA -> 3
+                else -> -1
+            }
+        }
+    }
+
+    /**
+     * Base for the Umeng listeners in this class, none of which reacts to the start or the
+     * cancellation of a platform call. onComplete and onError are left to each listener.
+     */
+    private abstract class ResultAuthListener : UMAuthListener {
+        override fun onStart(p0: SHARE_MEDIA?) {}
+
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {}
     }
 
     /**
@@ -193,10 +192,7 @@
             }
             // Receives the platform's user info map and turns its openid, unionid, uid, name and
             // iconurl entries, plus thirdTypeInt, into the bind request; a null map fails at once.
-            val onAuthListener2: UMAuthListener = object : UMAuthListener {
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
+            val platformInfoListener: UMAuthListener = object : ResultAuthListener() {
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
 
                     if (data == null) {
@@ -243,41 +239,12 @@
                     localException?.printStackTrace()
                     onAuthListener?.onAuthFailed(localException ?: Exception("onError"))
                 }
-
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
-                }
-
-            }
-
-            // Used only when an authorization already exists: once deleteOauth completes, the
-            // platform info fetch starts with onAuthListener2.
-            val onAuthListener1: UMAuthListener = object : UMAuthListener {
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, thirdType, onAuthListener2)
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, localException: Throwable?) {
-                    localException?.printStackTrace()
-                    onAuthListener?.onAuthFailed(localException ?: Exception("onError"))
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                }
-
             }
 
             // For example, an already authorized WEIXIN goes through deleteOauth, then
-            // onAuthListener1, then getPlatformInfo, then onAuthListener2 and the server bind; an
-            // unauthorized one skips the deletion step.
-            if (UMShareAPI.get(activity).isAuthorize(activity, thirdType)) {
-                UMShareAPI.get(activity).deleteOauth(activity, thirdType, onAuthListener1)
-            } else {
-                UMShareAPI.get(activity).getPlatformInfo(activity, thirdType, onAuthListener2)
-            }
+            // getPlatformInfo, then platformInfoListener and the server bind; an unauthorized one
+            // skips the deletion step. A deleteOauth error also reaches platformInfoListener.
+            getWeixinAuthInfoOrRequestBind(activity, thirdType, platformInfoListener)
         } catch (e: Exception) {
             e.printStackTrace()
             onAuthListener?.onAuthFailed(e)
@@ -349,7 +316,7 @@
         media: SHARE_MEDIA?,
         listener: OnAuthUserInfoListener?
     ) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, object : UMAuthListener {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, object : ResultAuthListener() {
             override fun onComplete(
                 share_media: SHARE_MEDIA,
                 i: Int,
@@ -358,22 +325,19 @@
                 listener?.onGetWeixinUser(map)
             }
 
-            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {}
             override fun onError(
                 share_media: SHARE_MEDIA,
                 i: Int,
                 throwable: Throwable
             ) {
             }
-
-            override fun onStart(share_media: SHARE_MEDIA) {}
         })
     }
 
     /**
-     * Follows the same delete-then-fetch order as authWechat, but the platform info, or an error
-     * from deleteOauth, goes straight to the caller's UMAuthListener instead of being bound on the
-     * server.
+     * Clears a stored authorization, if there is one, and then fetches platform info. The info, or
+     * an error from deleteOauth, goes straight to the given UMAuthListener and nothing is bound on
+     * the server here; authWechat passes a listener that does the binding.
      */
     override fun getWeixinAuthInfoOrRequestBind(
         activity: Activity,
@@ -383,7 +347,7 @@
         //判断是否有权限
         val isAuth: Boolean = UMShareAPI.get(activity).isAuthorize(activity, thirdType)
         //删除授权并重新登陆
-        val delAuthListener = object : UMAuthListener {
+        val delAuthListener = object : ResultAuthListener() {
             override fun onComplete(
                 share_media: SHARE_MEDIA?,
                 i: Int,
@@ -392,15 +356,13 @@
                 UMShareAPI.get(activity).getPlatformInfo(activity, thirdType, listener)
             }
 
-            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
             override fun onError(
                 share_media: SHARE_MEDIA?,
                 i: Int,
                 throwable: Throwable?
-            ) { listener?.onError(share_media,i,throwable)
-            }
-
-            override fun onStart(share_media: SHARE_MEDIA?) {}
+            ) {
+                listener?.onError(share_media, i, throwable)
+            }
         }
         if (isAuth) {
             UMShareAPI.get(activity).deleteOauth(activity, thirdType, delAuthListener)
